The example always tests the same hard-wired rule against its three sample people and always renders the invoice in English. Someone trying out the library cannot try their own condition or see the invoice in another language without changing the code. Both should be optional command-line arguments, with today's output unchanged when no arguments are given.

Right now `main` ignores `args`. The predicate text sits in a local named `adultA` and is fixed to `age >= 18 && name.startsWith("A")`. That text is compiled by `factory.createPredicate` over the parameters `name` and `age` and run against Alice, Bob and Anna. At the end, the "invoice" template is evaluated with a literal `Locale.ENGLISH`. So the file demonstrates expression compilation and localised templates but lets nobody vary either. The fix is to read both from the command line.

I will take the first argument as the predicate expression and fall back to the current text when it is absent. The second argument will be a language tag, turned into a locale with `Locale.forLanguageTag`, falling back to `Locale.ENGLISH`. A language tag is the standard string form of a locale, so nothing else needs parsing. I prefer positional arguments to named flags because the example is a single short demo. More than two arguments means the caller misunderstood the program, so it prints a short usage line to standard error and exits with status 1 rather than silently dropping the extras. The local is renamed from `adultA` to `filter`, because a user-supplied condition need not be about adults named A. The two neighbouring comments are updated to say where the values come from.

With no arguments the output is identical to today's. The default expression still gives true for Alice (30), false for Bob (42) and false for Anna (12), and the invoice still uses English. Run with `"age > 40"` as the only argument, the header line prints `age > 40` and the results become false, true, false. If `en` is added as the second argument, the invoice is the same as before. An ill-formed tag makes `forLanguageTag` return a locale with empty fields. The template lookup then probably falls back to its base resource, which is still to be checked. An expression that does not compile probably makes `createPredicate` throw, and `main` already declares `throws Exception`, so that surfaces as it would for a bad built-in expression.

Nothing outside `main` changes, and the extractor and property-set parts are untouched.

@@ -21,13 +21,17 @@
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: Example [predicate over name and age] [invoice language tag]");
+			System.exit(1);
+		}
 		JavaExtractorFactory factory = new JavaExtractorFactory();
 
-		// A predicate over a person given as (name, age).
-		String adultA = "age >= 18 && name.startsWith(\"A\")";
-		Predicate<Object, Void> predicate = factory.createPredicate("java", adultA,
+		// A predicate over a person given as (name, age), or the one given as the first argument.
+		String filter = args.length > 0 ? args[0] : "age >= 18 && name.startsWith(\"A\")";
+		Predicate<Object, Void> predicate = factory.createPredicate("java", filter,
 				new String[] {"name", "age"}, new Class[] {String.class, int.class}, Void.class, null);
-		System.out.println(adultA);
+		System.out.println(filter);
 		for (Object[] person: new Object[][] {{"Alice", 30}, {"Bob", 42}, {"Anna", 12}}) {
 			System.out.println("  "+person[0]+", "+person[1]+": "+predicate.extract(null, null, person));
 		}
@@ -55,12 +59,14 @@
 		System.out.println("report/total (cooked): "+properties.get("report/total"));
 		executor.shutdown();
 
-		// A template with its properties and binder, found along Example's inheritance path.
+		// A template with its properties and binder, found along Example's inheritance path,
+		// rendered in the language given as the second argument (English by default).
 		ScriptProcessor processor = new ScriptProcessor(new ClassResourceLoader(Example.class.getClassLoader()::getResourceAsStream, Example.class), null);
 		Map<String, Object> bindings = new HashMap<>();
 		bindings.put("customer", "Alice");
 		bindings.put("total", properties.get("report/total"));
-		System.out.println(processor.eval("invoice", bindings, Locale.ENGLISH));
+		Locale locale = args.length > 1 ? Locale.forLanguageTag(args[1]) : Locale.ENGLISH;
+		System.out.println(processor.eval("invoice", bindings, locale));
 	}
 
 }
